ColorsBean keeps hex colors, prices and the per-color quantity limit as raw strings, so every screen that shows a color variant has to interpret them itself. Each one has to decide whether a hex value has a leading #, parse "3" out of max_quantity before comparing, and work out whether the color is sold below its regular price. Each screen can decide differently. The bean should offer one agreed, non-throwing reading of these values. The existing getters and setters must behave exactly as today, and the comments must describe the bean as it then is.

Today the bean is a plain holder. Every field is a String or a boolean, and each getter hands back what the setter stored. The comments on the fields already point at the cost of this. The hex comment says no format such as a leading # is checked or added. The max_quantity comment says a value such as "3" must be parsed before it is compared with a quantity. The prices, goods_price and no_deal_price, are strings too. The class itself gives no way to tell whether a color is discounted.

That pushes interpretation out to every caller. I know the favorite adapter feeds getMax_quantity into a stock-tip helper. A detail holder checks getGoods_price for emptiness before using it. The color filter hands getOuter_hex straight to a border color. Each of these makes its own assumptions about the raw text, so the same color can be read differently on two screens. All of these values describe this one color variant, so the natural home for one shared reading is the bean.

I want three groups of read-only helpers, each placed beside the field it reads. The raw getters and setters stay untouched. Existing callers such as setBorderColor(color.getOuter_hex()) or colorImage.setColor(myColor.getHex()) keep getting exactly the string they get today. No field is renamed or retyped, and no setter gains validation. Adding checks to the setters is something the code almost invites. I reject it because data arriving from the server would then be silently altered or refused, and the stored values would no longer round-trip.

The first group is for the colors. getHexColor and getOuterHexColor pass the stored value through one private normalizer. It trims spaces and drops one leading #. It accepts exactly 6 or 8 hex digits, checked as ASCII 0-9, a-f and A-F. It returns "#" plus those digits with their case kept, or null otherwise. I do not use Character.digit for the check, because it also accepts non-ASCII digits, which a color parser would reject. I leave out the three-digit short form on purpose, since common color parsers on the platform do not accept it. For hex "ff8800", getHex still gives "ff8800", while getHexColor gives "#ff8800". A value of "#FF8800" stays "#FF8800". Values such as "red" or "" give null, so a caller can fall back explicitly instead of crashing in a parser.

The second group is for prices. getGoodsPriceValue and getNoDealPriceValue return a BigDecimal, or null when no number can be read. The private parser keeps only ASCII digits and dots, so "$12.50" gives 12.50 and "1,299.00" gives 1299.00. If nothing is left the parser returns null, and if the remainder is malformed like "." or "1.2.3", the BigDecimal constructor throws NumberFormatException, and I turn that into null. BigDecimal rather than double avoids making 8.10 and similar values inexact in later comparisons. Needing BigDecimal and RoundingMode means two new imports from java.math, which is the standard library.

On top of the prices sits isDiscounted. It is true only when both prices are readable and no_deal_price compares strictly greater than goods_price. There is also getDiscountPercent, which gives the saving as a whole percentage of the regular price, rounded half up, or 0 when isDiscounted is false. For goods_price "$8.00" and no_deal_price "$10.00", the present code offers nothing but the two strings. The new code gives 8.00 and 10.00, isDiscounted true, and a percent of (10.00 - 8.00) × 100 / 10.00 = 20. When the two prices are equal, or no_deal_price is empty, isDiscounted is false and the percent is 0.

The division in getDiscountPercent is safe. It runs only after isDiscounted, and the parser never keeps a minus sign, so goods_price is at least zero. The regular price is strictly larger, and therefore positive.

The third group is for the quantity limit. getMaxQuantityValue trims max_quantity and parses it with Integer.parseInt. It returns NO_QUANTITY_LIMIT, a public constant of -1, when the field is null, empty, negative or not a whole number. hasQuantityLimit reports whether a real limit was read. allowsQuantity(int) is true when the quantity is at least 1 and, if a limit is known, not above it. For max_quantity "3", getMaxQuantityValue gives 3, allowsQuantity(3) is true and allowsQuantity(4) is false. For " 3 " the trim gives the same result. For "" or "abc" the value is -1, hasQuantityLimit is false, and any quantity of 1 or more is allowed. "0" is a real limit of 0, so allowsQuantity refuses everything. That matches reading the field literally as a maximum.

The constant has to be public because callers comparing against the value need a name for it. I keep -1 rather than Integer.MAX_VALUE, so "unknown" stays distinguishable from "very large".

None of the helpers throws for malformed data, and none writes to a field. That matters because the bean is filled from server data and passed around freely. A getter that threw on a bad price string would turn a display problem into a crash. Returning null or the sentinel keeps the failure visible but local.

Serialization needs a careful look. The class has no serialVersionUID, so the id is computed from the class shape. That computation covers non-private methods and static constants as well as fields, so the new public members shift the id, exactly as a new field would. The instances are probably only passed between screens of a running app rather than persisted across versions, but that still has to be checked. Declaring a serialVersionUID now would only help if it matched the id computed for today's shape, and that value would first have to be produced. So I leave that for a separate decision. The class comment currently mentions only fields, so I widen it to say that non-private methods and constants change the id too.

Several comments become false or incomplete, and I mend each one. The file header says every method is a getter or setter with no checks. It will now say the plain accessors still store and return raw strings, while read-only helpers interpret hex, outer_hex, the two prices and max_quantity without changing fields or throwing. The hex comment will say the plain getters still add no #, and name the normalized getters and their 6- or 8-digit rule. The max_quantity comment will say the parsing and comparison now live in the bean, and that empty or non-numeric values count as no known limit. The comment on the three flags stays true as written.

A test should pin down the edges. For hex: "ff8800", "#ff8800", " #FF8800 ", an 8-digit value, "fff", "red", "" and null. For prices: "$12.50", "1,299.00", ".", "1.2.3" and null, then isDiscounted and getDiscountPercent for a real discount, equal prices, a missing regular price, and a case that rounds, such as 6.66 against 10.00 giving 33. For max_quantity: "3", " 3 ", "+3", "0", "-2", "abc" and null, with allowsQuantity at 0, 1, the limit and one past it. It should also assert that the raw getters still return the stored strings unchanged after the helpers are called.

@@ -2,19 +2,31 @@
  * Describes one color variant of a product: its color name, hex values, images and links, swatch,
  * ids, prices, quantity limit, stickers and three flags. Several fields repeat product-level ones
  * by name, such as goods_name, goods_price, no_deal_price, max_quantity, sticker and
- * off_sale_sticker, so each color can carry its own values for them. Every method is a getter or
- * setter with no checks. The class is Serializable and declares no toString of its own.
+ * off_sale_sticker, so each color can carry its own values for them. The plain getters and
+ * setters store and return the raw strings with no checks. Beside them, a few read-only helpers
+ * interpret those strings: hex and outer_hex as normalized color strings, goods_price and
+ * no_deal_price as decimal amounts, and max_quantity as a whole number limit. The helpers never
+ * change a field and never throw for malformed input; they report it through their return value.
+ * The class is Serializable and declares no toString of its own.
  */
 package com.solreren.az.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class shape. Adding, removing or
- * retyping a field changes that id, and instances serialized before the change can then no longer
- * be read back.
+ * retyping a field, or a non-private method or constant, changes that id, and instances
+ * serialized before the change can then no longer be read back.
  */
 public class ColorsBean implements Serializable {
+
+    /**
+     * Returned by getMaxQuantityValue when max_quantity is null, empty, negative or not a whole
+     * number, which means no per-order limit is known for this color.
+     */
+    public static final int NO_QUANTITY_LIMIT = -1;
 
     private String color;
     private String product_img;
@@ -23,8 +35,10 @@
     private String product_plus_img;
     private String product_plus_url;
     /**
-     * hex and outer_hex are plain strings. No format, such as a leading #, is checked or added
-     * here.
+     * hex and outer_hex are plain strings, and getHex and getOuter_hex return them exactly as
+     * stored. No format, such as a leading #, is checked or added by those getters. getHexColor
+     * and getOuterHexColor give the same values as a # followed by 6 or 8 hex digits, keeping the
+     * digits' case, or null when the stored value is empty or not a hex color.
      */
     private String hex;
     private String outer_hex;
@@ -48,8 +62,9 @@
     private boolean selected;
     private boolean tick;
     /**
-     * Like the product-level field, max_quantity is a String, so a value such as "3" must be
-     * parsed before it is compared with a quantity.
+     * Like the product-level field, max_quantity is a String. getMax_quantity returns it as stored;
+     * getMaxQuantityValue parses it, so a value such as "3" gives 3, and allowsQuantity compares a
+     * wanted quantity against it. An empty or non-numeric value counts as no known limit.
      */
     private String max_quantity;
     private String sticker;
@@ -127,6 +142,21 @@
         this.outer_hex = outer_hex;
     }
 
+    /**
+     * Returns hex as "#" followed by its 6 or 8 hex digits, or null when hex is null, empty or
+     * not a hex color. The stored value is not changed.
+     */
+    public String getHexColor() {
+        return normalizeHex(hex);
+    }
+
+    /**
+     * Returns outer_hex in the same form as getHexColor, or null when it is not a hex color.
+     */
+    public String getOuterHexColor() {
+        return normalizeHex(outer_hex);
+    }
+
     public String getColor_img_url() {
         return color_img_url;
     }
@@ -191,6 +221,14 @@
         this.goods_price = goods_price;
     }
 
+    /**
+     * Returns goods_price as a decimal amount, or null when it holds no readable number. Only
+     * digits and dots are kept, so "$12.50" gives 12.50 and "1,299.00" gives 1299.00.
+     */
+    public BigDecimal getGoodsPriceValue() {
+        return parsePrice(goods_price);
+    }
+
     public String getNo_deal_price() {
         return no_deal_price;
     }
@@ -199,6 +237,40 @@
         this.no_deal_price = no_deal_price;
     }
 
+    /**
+     * Returns no_deal_price as a decimal amount, read the same way as getGoodsPriceValue, or null
+     * when it holds no readable number.
+     */
+    public BigDecimal getNoDealPriceValue() {
+        return parsePrice(no_deal_price);
+    }
+
+    /**
+     * Returns true only when both prices can be read and no_deal_price is higher than
+     * goods_price, that is when this color is currently sold below its regular price.
+     */
+    public boolean isDiscounted() {
+        BigDecimal price = getGoodsPriceValue();
+        BigDecimal regular = getNoDealPriceValue();
+        return price != null && regular != null && regular.compareTo(price) > 0;
+    }
+
+    /**
+     * Returns the discount as a whole percentage of no_deal_price, rounded half up, or 0 when
+     * isDiscounted is false. For a price of "8.00" and a regular price of "10.00" this gives 20.
+     */
+    public int getDiscountPercent() {
+        if (!isDiscounted()) {
+            return 0;
+        }
+        BigDecimal price = getGoodsPriceValue();
+        BigDecimal regular = getNoDealPriceValue();
+        return regular.subtract(price)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(regular, 0, RoundingMode.HALF_UP)
+                .intValue();
+    }
+
     public String getMax_quantity() {
         return max_quantity;
     }
@@ -207,6 +279,41 @@
         this.max_quantity = max_quantity;
     }
 
+    /**
+     * Returns max_quantity as a whole number, or NO_QUANTITY_LIMIT when it is null, empty,
+     * negative or not a whole number. Surrounding spaces are ignored, so " 3 " gives 3.
+     */
+    public int getMaxQuantityValue() {
+        if (max_quantity == null) {
+            return NO_QUANTITY_LIMIT;
+        }
+        try {
+            int value = Integer.parseInt(max_quantity.trim());
+            return value < 0 ? NO_QUANTITY_LIMIT : value;
+        } catch (NumberFormatException e) {
+            return NO_QUANTITY_LIMIT;
+        }
+    }
+
+    /**
+     * Returns true when max_quantity holds a real limit, including a limit of 0.
+     */
+    public boolean hasQuantityLimit() {
+        return getMaxQuantityValue() != NO_QUANTITY_LIMIT;
+    }
+
+    /**
+     * Returns true when quantity is at least 1 and, if a limit is known, not above it. A limit of
+     * 0 therefore allows no quantity at all.
+     */
+    public boolean allowsQuantity(int quantity) {
+        if (quantity < 1) {
+            return false;
+        }
+        int limit = getMaxQuantityValue();
+        return limit == NO_QUANTITY_LIMIT || quantity <= limit;
+    }
+
     public String getSticker() {
         return sticker;
     }
@@ -223,4 +330,47 @@
         this.off_sale_sticker = off_sale_sticker;
     }
 
+    private static String normalizeHex(String value) {
+        if (value == null) {
+            return null;
+        }
+        String digits = value.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        if (digits.length() != 6 && digits.length() != 8) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            boolean isHexDigit = (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f')
+                    || (c >= 'A' && c <= 'F');
+            if (!isHexDigit) {
+                return null;
+            }
+        }
+        return "#" + digits;
+    }
+
+    private static BigDecimal parsePrice(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '.') {
+                number.append(c);
+            }
+        }
+        if (number.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(number.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
